The zero-fare checkout fires its prepaid request once, when the presenter becomes ready. If that request comes back with a gds_hold error, the screen simply stays open and nothing else happens. The user is left on a "Booking" screen with no input to give and no way forward. Also, if the presenter reports ready again while a request is still waiting for its answer, a second identical request goes out.

A gds_hold should trigger a few spaced-out retries of the same request. If the hold outlasts them, the screen should close like any other failure. A request should never be doubled while one is pending.

Right now this fragment has a narrow job. When the presenter is ready, `onPresenterReady` casts `mPresenter` to `PaymentPresenter` and passes it the bundle from `getPaymentDetails`. When the response arrives, `handlePaymentRequestResponse` stores it in `mFragmentState` and hands off to the base class. If the base class decides it is an error, `onPaymentError` reads the stored result. It finishes the activity unless the error type equals "gds_hold", ignoring case.

The gds_hold branch is where the gap is. Ignoring case, a "gds_hold" result only skips `getActivity().finish()`. Nothing else is scheduled or re-sent, and the fragment has no checkout button: `onCheckOutClick` is empty and `isValid` always returns true. So the user cannot do anything. The only exit is pressing back.

The intent of leaving the screen open was probably that a hold is temporary, so the booking might still go through. But nothing in these lines ever asks again, so the hold can only end in a stranded screen.

The second weakness is in `onPresenterReady`. It sends unconditionally. An MVP library with a `ViewState` type probably calls this hook again after a view is re-bound while the fragment instance lives on. A second call with a request still pending would send the same prepaid request twice. Each call also rewrites "paymethod" in `AppLocalStore`, though that part is harmless.

My plan is to keep the request in one place, a private `submitPayment` that sets an in-flight flag and calls `observePayment`. `onPresenterReady` becomes a guarded call to it. `handlePaymentRequestResponse` clears the flag before storing the result and calling super.

The ordering there matters. The existing comment says `onPaymentError` may run during the base handling. If the flag were still set at that point, a retry scheduled from `onPaymentError` would later see a request "in flight" and refuse to send. Clearing first avoids that.

For the retry itself I want a main-thread `Handler` built on `Looper.getMainLooper()` and one reusable `Runnable`. On a hold, `onPaymentError` increments a counter, removes any pending copy of the runnable, and posts it after a fixed delay.

The runnable checks three things before sending:
- `isAdded()`, so it never fires into a detached fragment;
- that `mPresenter` is not null;
- that no request is already in flight, so a presenter-ready call that raced it is not doubled.

`isAdded` is a fragment method, and this class already relies on `getActivity`, so the base is a fragment.

I also override `onDestroy` to remove pending callbacks before calling super. Otherwise a posted retry would hold the fragment alive past its destruction and run into nothing useful.

I considered driving the retry through the presenter, or through the base class's error handling. The presenter's API beyond `observePayment` is unknown here, and I do not want to add a method in another file. The fragment already decides hold-versus-finish, so the retry policy belongs next to that decision.

I also considered persisting the counter and flag through saved instance state. That risks a worse outcome: a restored "in flight" flag on a brand-new fragment would suppress the only request, because the response to the old one is probably gone with the old instance. In-memory state is safer. A fresh fragment starts with the flag false and the count zero, and simply sends.

The cap is three retries, five seconds apart, held in named constants. Once the count reaches `MAX_GDS_HOLD_RETRIES`, the next gds_hold falls through to `getActivity().finish()`, the same path every other error takes.

That is a deliberate behaviour change. Today a hold never closes the screen; afterwards a persistent hold closes it after the fourth hold response.

The comparison moves into a small `isGdsHold` helper. It keeps `equalsIgnoreCase` against the same "gds_hold" text, now in a constant, so "GDS_HOLD" or "Gds_Hold" still count as holds. The helper also treats a null `PaymentResultVO` as not a hold. The old condition dereferenced the result without a check. A null result now finishes the activity like an unknown error instead of throwing, which is the only sensible reading of "not a hold".

The check that `getActivity()` is not null stays as before. With no activity, nothing is finished and no retry is scheduled.

Some worked examples:
- Error type "payment_failed": old and new code both finish the activity.
- Null error type: both finish, since `isGdsHold` returns false.
- Error type "GDS_HOLD" on a first response: old code leaves the screen open for good. New code raises the count from 0 to 1 and posts a resend 5000 ms later, which builds a fresh bundle with the same token and sends it.
- Three more holds in a row: the count moves to 2 and then 3, and the next hold sees 3, which is not less than 3, so the activity finishes.

The file header and the Javadoc on `onPresenterReady` both describe the old behaviour: "close the activity unless the error type is gds_hold" and "goes out as soon as the presenter is ready". Both become false, so I rewrite them to mention the pending-request guard and the limited retries. The inline comment in `onPaymentError` goes away with the old condition. The comment in `handlePaymentRequestResponse` gains a note about clearing the flag first.

Callers see no signature change. `PaymentActivity` still refers to `ZeroFareFragment.class` and gets the same class. All overridden hooks keep their visibility, and `onDestroy` is public, matching the platform method.

A test should pin down several things:
- A gds_hold error with an attached activity posts exactly one delayed resend and does not finish.
- The fourth consecutive hold finishes.
- A second `onPresenterReady` before any response sends nothing.
- A response clears the guard so a later retry can send.
- A mixed-case "Gds_Hold" still counts as a hold.
- `onDestroy` leaves no pending callback.

@@ -1,14 +1,18 @@
 /*
  * Starts a payment that needs no input from the user. As soon as the presenter is ready, it builds
- * a prepaid request from the payment arguments and passes it to PaymentPresenter.observePayment.
+ * a prepaid request from the payment arguments and passes it to PaymentPresenter.observePayment,
+ * unless an earlier request is still waiting for its response.
  * Validation always passes, and the checkout, option and error hooks used by other payment methods
  * do nothing here. Responses are stored in the fragment state before the base class handles them.
- * This lets onPaymentError read the stored result and close the activity unless the error type is
- * gds_hold.
+ * This lets onPaymentError read the stored result. A gds_hold error sends the same request again
+ * after a pause, a limited number of times; any other error, or a hold that outlasts the retries,
+ * closes the activity.
  */
 package com.renvofen.common.checkout.payment.zerofare;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvofen.AppLocalStore;
 import com.renvofen.business.checkout.vo.PaymentOptionVO;
@@ -21,6 +25,23 @@
 import com.renvofen.tycorelib.mvp.ViewState;
 
 public class ZeroFareFragment<V extends ZeroFareView> extends PaymentFragment<ViewState, V, PaymentFragmentState> {
+
+    // A gds_hold error is temporary, so the prepaid request is sent again after a pause instead of
+    // leaving the screen open with nothing left to do.
+    private static final int MAX_GDS_HOLD_RETRIES = 3;
+    private static final long GDS_HOLD_RETRY_DELAY_MS = 5000L;
+    private static final String ERROR_TYPE_GDS_HOLD = "gds_hold";
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryPayment = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && mPresenter != null && !mRequestInFlight)
+                submitPayment();
+        }
+    };
+    private boolean mRequestInFlight;
+    private int mGdsHoldRetries;
 
     @Override
     protected void initiateFragmentState() {
@@ -73,9 +94,17 @@
 
     /**
      * The request goes out as soon as the presenter is ready, with no checkout click involved.
+     * A request that is still waiting for its response is not sent a second time.
      */
     @Override
     protected void onPresenterReady(){
+        if (mRequestInFlight)
+            return;
+        submitPayment();
+    }
+
+    private void submitPayment() {
+        mRequestInFlight = true;
         ((PaymentPresenter) mPresenter).observePayment(getPaymentDetails());
     }
 
@@ -97,16 +126,30 @@
     @Override
     protected void onPaymentError(){
         PaymentResultVO paymentResultVO = mFragmentState.getmPaymentResultVO();
-        // Closes the host activity when the error type is null or differs from gds_hold, ignoring
-        // case; for gds_hold the screen stays open.
-        if (getActivity() != null && (paymentResultVO.getmErrorType() == null || !paymentResultVO.getmErrorType().equalsIgnoreCase("gds_hold")))
-            getActivity().finish();
+        if (getActivity() == null)
+            return;
+        // A gds_hold error (ignoring case) schedules another attempt while retries remain; any other
+        // error, or a hold that outlasts the retries, closes the host activity.
+        if (isGdsHold(paymentResultVO) && mGdsHoldRetries < MAX_GDS_HOLD_RETRIES) {
+            mGdsHoldRetries++;
+            mRetryHandler.removeCallbacks(mRetryPayment);
+            mRetryHandler.postDelayed(mRetryPayment, GDS_HOLD_RETRY_DELAY_MS);
+            return;
+        }
+        getActivity().finish();
+    }
+
+    private boolean isGdsHold(PaymentResultVO paymentResultVO) {
+        return paymentResultVO != null && paymentResultVO.getmErrorType() != null
+                && paymentResultVO.getmErrorType().equalsIgnoreCase(ERROR_TYPE_GDS_HOLD);
     }
 
     @Override
     protected void handlePaymentRequestResponse(PaymentResultVO paymentResultVO){
-        // Stored before calling super, so that if onPaymentError runs during the base handling, it
-        // reads this response from mFragmentState.
+        // The pending flag is cleared and the response stored before calling super, so that if
+        // onPaymentError runs during the base handling, it reads this response from mFragmentState
+        // and a scheduled retry is free to send.
+        mRequestInFlight = false;
         mFragmentState.setmPaymentResultVO(paymentResultVO);
         super.handlePaymentRequestResponse(paymentResultVO);
     }
@@ -114,6 +157,12 @@
     @Override
     protected void onBindView() {
         super.onBindView();
+    }
+
+    @Override
+    public void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryPayment);
+        super.onDestroy();
     }
 
     @Override
